The weather-push records can only be wiped as a whole. When a user drops a city from their common cities, its last-alert and last-weather ids stay in storage for the rest of the day. The only way to get rid of them today also erases the stored day and every other city's ids. The handler would then treat those other cities as never notified and push the same alert to them again. I want a way to forget the records of one city, or of every city no longer in the user's list, without touching anything else.

The class keeps three kinds of entries in one preferences file. There is one "YearMonthDate" string, and for each city code there is a key built from "LastNotificationAlarm_" or "LastNotificationWeather_" plus the code. The only removal available is clearAll, which calls editor.clear() and commits, so every key goes at once. The notification handler uses that on purpose when the stored day differs from today. It clears everything, stores the new date, and then compares each city's current marker with getLastAlarm and getLastWeather to decide whether to push.

That design leaves a gap. Nothing can remove the pair of entries for a single code. If a city is taken off the common list, its two entries stay until the next day change. If some code path wanted to clean them up earlier, clearAll would be the wrong tool. It also erases the day string and the ids of cities that are still followed. Take a file holding LastNotificationAlarm_101, LastNotificationWeather_101, LastNotificationAlarm_202 and YearMonthDate "20240501", with the user dropping city 202. After clearAll, getLastAlarm("101") returns "". The handler's marker for 101 then no longer matches, so the alert already delivered for 101 that day would be pushed a second time.

I will add two operations. clearCity(code) removes exactly the alarm key and the weather key for that code, then commits. retainCities(codes) walks the stored keys and removes every per-city entry whose code is not in the given collection. That second form fits how a city list usually changes: the caller has the current set of codes, not the one that disappeared. With the example above, retainCities(["101"]) removes only LastNotificationAlarm_202. The 101 pair and YearMonthDate stay, so getLastAlarm("101") still returns the old marker and nothing is pushed twice. clearCity("202") gives the same result.

Both new operations have to build keys exactly the way the getters and setters do. Otherwise a removal would silently miss. So I pull the two prefixes into private static final constants and use them in getLastAlarm, setLastAlarm, getLastWeather and setLastWeather as well as in the new methods. The resulting key strings are character for character what they are today. Saved data written by older builds is still found, and the callers' calls return the same values as before.

For retainCities I read prefs.getAll(). It hands back a snapshot map. Queuing editor.remove calls on the shared editor while iterating its keySet does not disturb the iteration, because nothing takes effect until the single commit at the end. For each key I check which prefix it starts with and cut that prefix off with substring to recover the code. Keys that match neither prefix are never touched. In practice that means YearMonthDate, and anything else that might end up in the file. The two prefixes differ early ("Alarm_" versus "Weather_" after a shared stem), so no key can match both.

I considered making clearAll take an optional keep flag for the day string. That does not solve the problem: it would still reset every followed city and re-trigger pushes. I also considered letting callers write "" into a city's entries through setLastAlarm and setLastWeather. That leaves the keys in the file, and it needs two commits. Real removal is cleaner, and it matches the "missing entry returns an empty string" behaviour the getters already document. After clearCity, getLastAlarm for that code returns "" exactly as for a city never seen.

There are a few edge cases. A code of "" produces the key "LastNotificationAlarm_" alone. retainCities recovers "" from it and keeps it only if the collection contains "". Likewise, a key built from a null code ends in "null" and is treated as the code "null". An empty collection passed to retainCities removes every per-city entry but keeps the day string. That is the one difference from clearAll, and it is the useful one. Codes in the collection are compared with contains, so its own equality rules apply. For strings that means exact, case-sensitive matching, the same way the keys are built.

The commits stay synchronous through the shared editor, consistent with every other setter here. The class header comment currently describes clearAll as the only bulk operation, so I extend it to mention the two new per-city removals and that they leave the day string in place. clearAll itself and its comment stay as they are, since the daily reset in the handler still depends on it wiping everything.

A test should seed the file with two cities' pairs plus a date, call clearCity on one code, and assert three things: both of its getters return "", the other city's values are unchanged, and getYearMonthDate is unchanged. A second test should call retainCities with a collection containing one of three seeded codes. It should check that only that code's entries survive and that the date is still present. Another case should show that an empty collection leaves only the date. A final check should confirm that getLastAlarm and getLastWeather still read values written under the literal old key strings, which pins down that the constants did not change the stored format.

@@ -2,8 +2,9 @@
  * Keeps weather-push records in their own SharedPreferences file: per city code, the id of the
  * last alert and of the last weather notification, plus one stored day string. Keys are built by
  * appending the code to a fixed prefix, so each city gets its own pair of entries. clearAll wipes
- * the whole file at once. As in EcalendarPrefs, setters commit synchronously through one shared
- * Editor.
+ * the whole file at once; clearCity drops one city's pair and retainCities drops the pairs of every
+ * city not in a given list, both leaving the day string alone. As in EcalendarPrefs, setters commit
+ * synchronously through one shared Editor.
  */
 package cn.ralvitor.ecalendar.common;
 
@@ -11,8 +12,13 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 
+import java.util.Collection;
+import java.util.Map;
+
 public class WeatherAlarmPrefs {
     private String prefsName = "MyPreferencesJustForWeatherAlarm";
+    private static final String KEY_LAST_ALARM = "LastNotificationAlarm_";
+    private static final String KEY_LAST_WEATHER = "LastNotificationWeather_";
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
 
@@ -50,7 +56,7 @@
     public String getLastAlarm(String code) {
         // For code "101" the key is "LastNotificationAlarm_101"; a missing entry returns an empty
         // string.
-        return prefs.getString("LastNotificationAlarm_" + code, "");
+        return prefs.getString(KEY_LAST_ALARM + code, "");
     }
 
     /**
@@ -60,7 +66,7 @@
      * @param alarmId
      */
     public void setLastAlarm(String code, String alarmId) {
-        editor.putString("LastNotificationAlarm_" + code, alarmId);
+        editor.putString(KEY_LAST_ALARM + code, alarmId);
         editor.commit();
     }
 
@@ -71,7 +77,7 @@
      * @return String
      */
     public String getLastWeather(String code) {
-        return prefs.getString("LastNotificationWeather_" + code, "");
+        return prefs.getString(KEY_LAST_WEATHER + code, "");
     }
 
     /**
@@ -85,6 +91,41 @@
     }
 
     /**
+     * 清除某个常用城市的推送记录
+     * 
+     * @param code
+     */
+    public void clearCity(String code) {
+        // Removes both ids stored for this code; the day string and other codes' entries stay.
+        editor.remove(KEY_LAST_ALARM + code);
+        editor.remove(KEY_LAST_WEATHER + code);
+        editor.commit();
+    }
+
+    /**
+     * 只保留给定常用城市的推送记录
+     * 
+     * @param codes
+     */
+    public void retainCities(Collection<String> codes) {
+        // Drops every per-city entry whose code is not in codes; keys under neither prefix, such as
+        // the day string, are kept.
+        Map<String, ?> all = prefs.getAll();
+        for (String key : all.keySet()) {
+            String code = null;
+            if (key.startsWith(KEY_LAST_ALARM)) {
+                code = key.substring(KEY_LAST_ALARM.length());
+            } else if (key.startsWith(KEY_LAST_WEATHER)) {
+                code = key.substring(KEY_LAST_WEATHER.length());
+            }
+            if (code != null && !codes.contains(code)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
      * 存储常用城市上一次天气推送id
      * 
      * @param code
@@ -92,7 +133,7 @@
      */
     public void setLastWeather(String code, String alarmWeather) {
         // Overwrites the previous id for this code; other codes' entries are untouched.
-        editor.putString("LastNotificationWeather_" + code, alarmWeather);
+        editor.putString(KEY_LAST_WEATHER + code, alarmWeather);
         editor.commit();
     }
 
